The share image picker lets people tick as many images as the list holds, and select-all always ticks every one. Share targets often accept only a limited number of pictures, so a screen has no way to stop an oversized selection before sharing. Let the screen set an optional maximum, never less than one. Extra ticks and select-all should stop at it, and the screen should be told when images are turned away. Lowering the maximum below the current selection should trim it, keeping the editable image first if ticked, then the earliest ones. Without a maximum, nothing changes.

Today the selection has a floor but no ceiling. In toggleSelection, unticking is guarded by the check that returns when the set holds a single position, whereas the else branch adds whatever position it is given. selectAll is just as open: it walks from 0 until itemCount and adds every index. A screen that can only share a few pictures therefore has to find out afterwards that too many are ticked, when the boxes already show them as chosen.

The limit belongs in the adapter because the set of ticked positions is private here, and both ways of growing it live here. A screen could count before calling toggleSelection, but that does nothing for selectAll, which would still tick everything. I want one rule that both paths obey, so the set itself never holds more than the maximum.

For configuration I prefer a settable property to a constructor parameter. ShareActivity builds the adapter lazily with a single callback argument, and that call keeps working untouched. A new parameter after editClick would also break any caller that uses trailing lambda syntax, and one before it would break the positional call. The default is Int.MAX_VALUE, so the new size comparison is never true in practice and existing screens get the same ticks as now. A nullable callback, unset by default, tells the screen that images were refused; the adapter shows no message of its own, since wording is the screen's business.

A property can be set at any time, including after images are ticked, so the setter has to deal with a selection that is already too large. It raises values below one to one, because the selection is meant always to keep at least one entry. If the set exceeds the new maximum, it keeps selectedPosition first when that is ticked, since that is the image the edit label belongs to, and then the lowest positions. With positions 0, 2, 3 and 5 ticked, selectedPosition at 0 and a maximum of 2, what remains is 0 and 2. If selectedPosition is not ticked, it is not brought back; trimming only removes. Sorting explicitly matters, because the hash set's iteration order is not something I want to decide which images survive.

In toggleSelection the refusal goes between the untick branch and the add branch, so unticking at the limit still works and frees a place. Take a maximum of 3 with 0, 1 and 2 ticked: toggling 4 under the present code gives four positions, while the new code leaves the three alone and invokes the callback. I let that branch fall through to notifyDataSetChanged rather than return early. If the tapped checkbox has flipped itself, which depends on how the row's click is wired, the rebind puts it back in line with the set.

For selectAll, existing ticks stay and the remaining places are filled from the front. With five images, a maximum of 3 and only 4 ticked, the present loop ends with all five positions; the new loop adds 0 and 1, then stops with 4, 0 and 1. The callback then fires once, after the redraw, because positions 2 and 3 are left out. I check for an unticked position directly instead of comparing the set's size with itemCount, since a position left over from a longer list could make the sizes agree while a current image is still missing.

The file's opening comment describes the lower bound and which functions change the set, so it needs a sentence on the upper bound and on the setter trimming and redrawing. Otherwise it would be silent about a new way for ticks to disappear.

Tests should pin down the default first: with no maximum set, selectAll ticks every image and the callback never fires. Then a refused tick at the limit, an untick at the limit followed by a successful tick, and selectAll both when images are left out and when the list exactly fits the maximum. For the setter, cover a maximum of 0 acting as 1, and trimming with selectedPosition ticked and unticked. Raising the maximum should leave the selection alone.

@@ -4,7 +4,9 @@
  * selectedPosition also shows an edit label wired to editClick. toggleSelection, selectAll and
  * clearSelection change the set and then redraw every row, while the getters map positions back to
  * the adapter's data. The set never drops below one entry, because toggleSelection refuses to
- * remove the last position and clearSelection puts selectedPosition back.
+ * remove the last position and clearSelection puts selectedPosition back. It never grows past
+ * maxSelectedCount either: toggleSelection and selectAll stop there, and lowering the limit drops
+ * the surplus positions and redraws.
  */
 package com.calviro.app.adapter
 
@@ -37,6 +39,27 @@
 
     private var selectedPosition = 0 // 当前选中位置（用于编辑操作）
 
+    /**
+     * 最多可选图片数量，默认不限制，最小为 1
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (selectedPositions.size <= field) return
+            // The editable image is kept first if it is ticked, then the lowest positions.
+            val kept = selectedPositions
+                .sortedWith(compareBy<Int>({ it != selectedPosition }, { it }))
+                .take(field)
+            selectedPositions.clear()
+            selectedPositions.addAll(kept)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 因达到最多可选数量而有图片未被选中时回调
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
     init {
         selectedPositions.add(selectedPosition)
     }
@@ -50,6 +73,9 @@
             // stays.
             if (selectedPositions.size == 1) return // 至少需要一张图片
             selectedPositions.remove(position)
+        } else if (selectedPositions.size >= maxSelectedCount) {
+            // No early return: the rebind below resets a checkbox that flipped itself on tap.
+            onSelectionLimitReached?.invoke()
         } else {
             selectedPositions.add(position)
         }
@@ -131,10 +157,15 @@
     fun selectAll() {
         // Adding to a set ignores duplicates, so positions that were already ticked stay in it
         // once.
+        // Existing ticks are kept, and the places left under the limit are filled from the front.
         for (i in 0 until itemCount) {
+            if (selectedPositions.size >= maxSelectedCount) break
             selectedPositions.add(i)
         }
         notifyDataSetChanged()
+        if ((0 until itemCount).any { it !in selectedPositions }) {
+            onSelectionLimitReached?.invoke()
+        }
     }
 
     /**
